Looking up a repeating form field's row by value only ever finds the earliest matching row. When the same value sits in several rows, form plug-ins have no lookup that reaches the later ones, so they cannot update them all. Let them continue past a row already found, leaving today's lookup results unchanged.

getRepeatFieldIndex reads the field's values as a list, walks it from i = 0 and returns i + 1 at the first entry equal to sValue, or 0 when nothing matches or the list is null. Because the walk always starts at the top, asking again with the same arguments gives the same row. For values "a", "b", "a" and sValue "a" the answer is 1 every time, and row 3 is never reported. A subclass that wants to change every row holding "a" has to fetch the list and repeat the position counting itself.

I want a companion lookup, getNextRepeatFieldIndex, that takes the RepeatId of the last row found and returns the next match below it. Returning a list of all matching rows would also work, but it brings a second result shape next to the plain int with 0 for not found. With a "next" lookup, a caller starts from 0 and repeats until it gets 0 back. The existing method then becomes the same search started from 0, so there is still only one loop.

The arithmetic is convenient: RepeatId counts from 1 and the list from 0, so starting the loop at i = iRepeatId lands on the row just after the one given. With "a", "b", "a" and sValue "a", passing 0 gives 1, passing 1 gives 3, and passing 3 gives 0 because the loop condition fails at once. A RepeatId beyond the last row also gives 0. A negative one is not meaningful and would fail in the list access when there is a list, so the Javadoc states that 0 means start from the first row.

The two-argument signature and its results stay as they are, including 0 for a missing list. The comments describing the search need to mention the starting row. A test should pin down the 1, 3, 0 sequence above, a value that is absent, a null list, and that the two-argument lookup still returns the earliest row.

@@ -175,15 +175,32 @@
      */
     public int getRepeatFieldIndex(String sRepeatFieldName, String sValue)
             throws WCMException {
-        // Looks the value up by position. For values ["a","b","c"] and sValue "b", the loop
-        // matches at i = 1 and returns 2.
+        return this.getNextRepeatFieldIndex(sRepeatFieldName, sValue, 0);
+    }
+
+    /**
+     * 从指定行之后开始，查找下一个与字段值匹配的RepeatId(line num)
+     * 
+     * @param sRepeatFieldName
+     *                重复字段名称
+     * @param sValue
+     *                重复字段值
+     * @param iRepeatId
+     *                上一次找到的RepeatId，为0时从第一行开始查找
+     * @return RepeatId，未找到时为0
+     */
+    public int getNextRepeatFieldIndex(String sRepeatFieldName, String sValue,
+            int iRepeatId) throws WCMException {
+        // Looks the value up by position. For values ["a","b","a"] and sValue "a", iRepeatId 0
+        // returns 1, iRepeatId 1 returns 3 and iRepeatId 3 returns 0.
         List sFieldValues = this.getInfoViewFieldValue(sRepeatFieldName);
         // A missing list counts as not found and gives the same 0 as an unmatched value.
         if (sFieldValues == null)
             return 0;
-        for (int i = 0; i < sFieldValues.size(); i++) {
+        // RepeatId counts from 1 and the list from 0, so index iRepeatId is the row just after it.
+        for (int i = iRepeatId; i < sFieldValues.size(); i++) {
             // The first match wins, so a value stored in several rows resolves to the earliest of
-            // them.
+            // those after iRepeatId.
             if (sFieldValues.get(i).equals(sValue))
                 return i + 1;
         }
